The carrot items form a tier ladder from dirt up to bedrock, but nothing in code records that order. Anything that needs to know a carrot's tier or the next one up has to restate the whole sequence itself, and that copy can drift from the creative tab. The item declarations should expose the tier order once, with a way to look up a carrot's tier and its successor.

Today the item register is only a flat set of RegistryObject fields, one per item. Fourteen of them are carrots, and the creative tab lists them in a fixed sequence: dirt, cobble, iron, coal, charcoal, copper, amethyst, lapis, redstone, emerald, diamond, obsidian, netherite, bedrock. That sequence exists only as a run of tab calls. The declarations themselves carry no tier information, and field order here does not match it, since LAPIS_CARROT is followed by the music disc items and REDSTONE_CARROT comes only after them. Any upgrade recipe, tooltip or procedure that wants "the next carrot" has to hard-code its own list.

I want the ordered tier list to live next to the fields it refers to. It will be a public static final immutable list of the carrot RegistryObject handles, built with List.of. It must hold handles rather than Item values. The class comment says get() only succeeds after the registration event, but the handles exist as soon as the fields are initialised, so building the list at class load is safe. Because static initialisers run in textual order, the list has to be declared after all the carrot fields. I put it at the very end, after WEDDING_RING.

On top of the list I add two lookups. carrotTier returns the index of an Item in the list, or -1 if it is not a carrot tier. nextCarrotTier returns an Optional holding the carrot one step up, or empty when the item is not a tier or is already bedrock. An Optional makes the "no successor" case explicit rather than leaking null to callers. An alternative is a tier field on each carrot item class, but those classes live elsewhere and the order is a property of the set as a whole, so keeping it in this file avoids touching fourteen classes. Both methods call get() on the handles, so they carry the same "only after registration" caveat, and their Javadoc says so.

For examples: given the registered dirt carrot, carrotTier gives 0 and nextCarrotTier gives the cobble carrot. Given the bedrock carrot, carrotTier gives 13, which is size minus one, and nextCarrotTier is empty. Given the dirt chunk or a music disc item, carrotTier gives -1 and nextCarrotTier is empty. Before this change none of these questions can be answered from this class at all.

Nothing existing changes. Every field keeps its name, path and supplier, so registry ids and saved stacks are untouched, and the tab's get() calls behave as before. The only other change is importing java.util.List and java.util.Optional. A test should pin the list's size at fourteen, check its order against the tab order, and confirm that the last tier and any non-carrot item both produce an empty successor.

@@ -7,6 +7,9 @@
  * get() only succeeds once that event has run.
  */
 package net.mcreator.gmixredo.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.gmixredo.item.AmethystCarrotItem;
 import net.mcreator.gmixredo.item.BedrockCarrotItem;
@@ -95,4 +98,34 @@
 	public static final RegistryObject<Item> FRESH_FLESH = REGISTRY.register("fresh_flesh", FreshFleshItem::new);
 	public static final RegistryObject<Item> SMOKED_FLESH = REGISTRY.register("smoked_flesh", SmokedFleshItem::new);
 	public static final RegistryObject<Item> WEDDING_RING = REGISTRY.register("wedding_ring", WeddingRingItem::new);
+	/**
+	 * The carrot tiers from lowest to highest, in the order the creative tab lists them. Holding
+	 * the handles is safe at class load; calling get() on them is not, as with the fields above.
+	 * Declared last so every carrot field is already initialised.
+	 */
+	public static final List<RegistryObject<Item>> CARROT_TIERS = List.of(DIRT_CARROT, COBBLE_CARROT, IRON_CARROT, COAL_CARROT, CHARCOAL_CARROT, COPPER_CARROT, AMETHYST_CARROT, LAPIS_CARROT,
+			REDSTONE_CARROT, EMERALD_CARROT, DIAMOND_CARROT, OBSIDIAN_CARROT, NETHERITE_CARROT, BEDROCK_CARROT);
+
+	/**
+	 * Returns the index of the item in CARROT_TIERS, or -1 if it is not a carrot tier. Only valid
+	 * once item registration has run.
+	 */
+	public static int carrotTier(Item item) {
+		for (int i = 0; i < CARROT_TIERS.size(); i++) {
+			if (CARROT_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the carrot one tier above the given one, or empty if the item is not a carrot tier or
+	 * is already the highest. Only valid once item registration has run.
+	 */
+	public static Optional<Item> nextCarrotTier(Item item) {
+		int tier = carrotTier(item);
+		if (tier < 0 || tier + 1 >= CARROT_TIERS.size())
+			return Optional.empty();
+		return Optional.of(CARROT_TIERS.get(tier + 1).get());
+	}
 }
